A video surface can be attached by posting a texture, but there is no way to detach it again. Posting a null texture fails before anything changes, so the old texture and Surface stay alive and listeners keep rendering into them. A null texture should detach everything cleanly.

setSurfaceTexture always builds a Surface over the SurfaceTexture it is given. It then stores both in vr.g and vr.h, points every listener at the new Surface through c1, and finally releases the previous texture and Surface. That covers replacing a texture. It does not cover tearing the video output down, for example when the view that owns the texture goes away. With a null texture, new Surface(null) is reached before any field is written, and the platform constructor probably rejects a null texture. The throwable leaves run through rethrow, vr.g and vr.h still hold the old objects, and listeners are never moved off the old Surface.

The smallest fit is to let the same kind carry a null texture as a detach request rather than adding a new kind. Everything after the Surface is built already works with null. Assigning null to vr.g and vr.h clears them. The listener loop hands the null Surface to each listener. The release block still frees the previous texture and Surface only after the listeners have moved off them, so the ordering guarantee in the method's comment carries over to the detach case. So only the construction needs a condition: no Surface is built when the texture is null. The comment has to be extended to describe the null case.

Edge cases. Detaching when nothing is attached leaves both previous fields null, so nothing is released, and listeners are simply told again that there is no Surface. I assume c1 treats a null Surface as "no output", as video sinks usually do. That still has to be checked against lq1's target. A later non-null post attaches normally, because the previous fields are null by then.

Examples. With g = T1 and h = S1, posting T2 builds S2, stores T2 and S2, gives S2 to every listener and releases T1 and S1, both now and after the change. With g = T1 and h = S1, posting null currently fails inside the Surface constructor with T1 and S1 still stored. After the change it stores null in both fields, gives null to every listener and releases T1 and S1. A test should pin down that listeners see null before the releases happen, and that a second null post releases nothing.

@@ -300,7 +300,9 @@
      * Swaps in a new texture. A Surface is built over it, both fields are replaced, and every
      * listener is pointed at the new Surface. Only then are the previous texture and Surface
      * released, so listeners have moved off the old Surface before it goes away. On the first call
-     * both previous fields are null and nothing is released.
+     * both previous fields are null and nothing is released. A null texture detaches instead: no
+     * Surface is built, both fields are cleared, every listener is pointed at a null Surface, and
+     * the previous texture and Surface are then released in the same order.
      */
     private final void setSurfaceTexture() {
         pc5 vr = (pc5) primary;
@@ -308,7 +310,8 @@
         int ignored = pc5.l;
         SurfaceTexture prevSt = vr.g;
         Surface prevSurf = vr.h;
-        Surface newSurf = new Surface(st);
+        // A null texture builds no Surface, so the fields are cleared and listeners are detached.
+        Surface newSurf = st == null ? null : new Surface(st);
         vr.g = st;
         vr.h = newSurf;
         CopyOnWriteArrayList<lq1> ls = (CopyOnWriteArrayList<lq1>) vr.a;
